The card tests read their hands from short names such as "5s" or "5s*", but the reader accepts any text. A mistyped suit like "5S" quietly becomes the 4 of hearts, and "10s" becomes no real card at all, so a test can check a different hand than the one written. Separately, the Ba cây and Liêng checks read the seat's latest message, which may be left over from an earlier hand, so a hand that says nothing can still pass. Bad card names should fail loudly, and every message check should see only what that hand produced.

The `cards` helper turns a string like "7s 9c 2d 2h" into a vector of `Tile`s. For each token it looks up the first character in "3456789TJQKA2" and the second in "scdh", then builds the id as rank times four plus suit. It never checks either `indexOf` result. The eaten mark is read with `endsWith("*")`, so anything after the second character other than a trailing star is simply ignored.

That makes typos silent. Take "5S". The rank index of '5' is 2, but 'S' is not in "scdh", so the suit index is -1. The id becomes 2 * 4 - 1 = 7, which is rank 1 and suit 3: the 4 of hearts. The test then runs against a card nobody wrote, and may still pass. "10s" is worse. '1' is not a rank, so the id is -1 * 4 + 0 = -4, a negative byte that no real card has. "5*s" reads '*' as the suit and gives the 4 of hearts again. "5s+" is accepted as a plain 5 of spades. A stray double space yields an empty token, and `charAt(0)` on it throws an index exception that says nothing about which hand was wrong.

Every rule test in the class builds its hands through this one helper: Tiến lên plays, Phỏm melds, Binh rows, Xì dách and Liêng hands, Tấn defences. A single mistyped card in any of them can quietly turn a check into something other than what the comment beside it claims. I want the helper to reject such input. A token is valid only if it is two characters, a known rank followed by a known suit, or three characters where the third is '*'. Anything else throws an `IllegalArgumentException` that names both the token and the whole string, so the failing line points straight at the typo.

I considered making the helper lenient instead, for example accepting upper-case suits or "10" for ten. That would add a second spelling to a notation the class comment defines exactly ("3..9, T, J, Q, K, A, 2; s, c black, d, h red"). Leniency also hides mistakes rather than exposing them. Rejecting is the smaller rule and keeps the one spelling.

The rank and suit strings also appear, character for character, in `names`, which turns tiles back into text. If the two copies ever drift apart, `names(cards(x))` stops reading back as `x`, and the Phỏm and Tiến lên assertions that compare `names` output would mislead. I move both strings into two constants, `RANKS` and `SUITS`, and use them in both helpers. The output of `names` stays exactly the same.

The second weakness is in `said`. It fetches the `messages` vector from the effect of the app's own seat and returns the text of its last `OptionList`. It never checks that the message is new. In `liengHands`, "As 2c 3d" must say "Liêng", and the very next hand, "Js Qc Kd", must say "Liêng" too. If `onShow` said nothing for the second hand, or failed to reach the seat, the vector would still end with the first hand's "Liêng" and the assertion would pass. The check is only meaningful if the vector holds nothing older than the call being tested.

There are two ways to fix this: remember the vector's size before the call and require it to grow, or empty the vector before the call. The size check breaks if the seat caps how many messages it keeps and drops the oldest, which a display list of this kind probably does. Then a new message would leave the size unchanged. Emptying the vector does not depend on any such cap. So I add a helper, `forgetSaid`, that clears the seat's messages. `said` then asserts that something is present before reading the last element, instead of failing with a bare `NoSuchElementException` or returning stale text. I also pull the lookup into a small `messages` helper so both use the same path. If the vector turns out to be created lazily and is still null, `forgetSaid` does nothing and `said` fails with the same "nothing said" message. That keeps the null case from turning into a confusing pointer error.

Clearing the seat's message list from a test probably affects only what the seat would draw next. The tests already reach into the screen's internals through `CardTables` in the same way, so this fits the file's existing approach.

The callers change in two places. The `lieng` helper clears the messages just before `game.onShow()`, after it has set the hand. That way each Liêng case is judged only on what its own showing produced. In `baCayPoints`, each `showHandTotal` call is preceded by `forgetSaid(game)`. The two expected texts differ there, so staleness would be caught today for the second call, but only by accident of the order. With the clear in place, each case stands on its own.

The expected strings stay exactly as they are ("Sáp", "Liêng", "3 Nước", "Đĩ", "Mười nước", "Tịt.."). The tests check no less than before: an assertion that passed only on a leftover message now fails, which is the point of the change.

For the card reader itself I add two tests. One reads a spread of names back through `names`: every letter rank, every suit, plus an eaten card, "3s 9c Td Jh Qs Kc Ad 2h 5s*". It asserts the text comes back unchanged, which pins that the two helpers agree through the shared constants. The other feeds bad tokens and expects each to be refused. The set is "5x", "5S", "10s", "1s", "5", "5s+", "5*s", "5s  6s" with its empty token, and the empty string. For the last one, `"".split(" ")` yields a single empty token, which the length check now rejects before any `charAt` is reached. A small `assertNotACard` helper wraps each case in a try block that calls `fail` if `cards` returns. That needs `org.junit.Assert.fail` added to the static imports, next to the other `Assert` imports already there.

Under the new reader every hand already written in the class stays valid. I checked the existing strings: plain tokens like "7s", "Td" and "2h", and eaten ones like "5s*", "8s*", "7s*", "7c*" and "4s*". All are two characters of known rank and suit, or three with a trailing star. So the Tiến lên, Phỏm, Binh, Xì dách and Tấn tests build exactly the tiles they build today. The id formula is unchanged: "5s" still gives 8, and "5s*" still gives 8 with state 4.

For the worked example again: under the present reader, "5S" yields a tile with id 7, the 4 of hearts, and no error. Under the new reader it throws "not a card: \"5S\" in \"5S\"". The Liêng case "Js Qc Kd", run after "As 2c 3d", today returns "Liêng" whether or not the second `onShow` said anything. With the change it returns "Liêng" only if that `onShow` put the message on the seat, and otherwise fails with "nothing said".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -32,11 +33,21 @@
         BoardGameScreen.mySeat = -1; // playing, not watching
     }
 
+    static final String RANKS = "3456789TJQKA2";
+    static final String SUITS = "scdh";
+
+    /** The cards named in s, one space apart; a name that is not a card throws, so a typo cannot pass as a card. */
     static Vector cards(String s) {
         Vector v = new Vector();
         for (String c : s.split(" ")) {
-            Tile t = new Tile((byte) ("3456789TJQKA2".indexOf(c.charAt(0)) * 4 + "scdh".indexOf(c.charAt(1))));
-            t.state = (byte) (c.endsWith("*") ? 4 : 0);
+            int rank = c.length() > 0 ? RANKS.indexOf(c.charAt(0)) : -1;
+            int suit = c.length() > 1 ? SUITS.indexOf(c.charAt(1)) : -1;
+            boolean eaten = c.length() == 3 && c.charAt(2) == '*';
+            if (rank < 0 || suit < 0 || (c.length() != 2 && !eaten)) {
+                throw new IllegalArgumentException("not a card: \"" + c + "\" in \"" + s + "\"");
+            }
+            Tile t = new Tile((byte) (rank * 4 + suit));
+            t.state = (byte) (eaten ? 4 : 0);
             v.addElement(t);
         }
         return v;
@@ -50,17 +61,59 @@
                 s.append(i > 0 ? " | " : "").append(names((Vector) o));
             } else {
                 Tile t = (Tile) o;
-                s.append(i > 0 ? " " : "").append("3456789TJQKA2".charAt(t.row)).append("scdh".charAt(t.column))
+                s.append(i > 0 ? " " : "").append(RANKS.charAt(t.row)).append(SUITS.charAt(t.column))
                     .append((t.state & 4) != 0 ? "*" : "");
             }
         }
         return s.toString();
     }
 
-    /** The last message on the app's own seat. */
+    static Vector messages(BoardGameScreen screen) throws Exception {
+        return (Vector) CardTables.get(((SeatInfo) screen.seats.elementAt(0)).effect, "messages");
+    }
+
+    /** Forgets what the app's own seat has said, so that said() reads only what is said after. */
+    static void forgetSaid(BoardGameScreen screen) throws Exception {
+        Vector messages = messages(screen);
+        if (messages != null) {
+            messages.removeAllElements();
+        }
+    }
+
+    /** The last message on the app's own seat (since forgetSaid, when called); fails when there is none. */
     static String said(BoardGameScreen screen) throws Exception {
-        Vector messages = (Vector) CardTables.get(((SeatInfo) screen.seats.elementAt(0)).effect, "messages");
+        Vector messages = messages(screen);
+        assertFalse("nothing said", messages == null || messages.isEmpty());
         return ((OptionList) messages.lastElement()).text;
+    }
+
+    // ---- the card names the tests are written in ----
+
+    static void assertNotACard(String s) {
+        try {
+            cards(s);
+            fail("read as cards: \"" + s + "\"");
+        } catch (IllegalArgumentException e) {
+            // a typo is refused, not read as some other card
+        }
+    }
+
+    @Test
+    public void cardNamesReadBack() throws Exception {
+        assertEquals("3s 9c Td Jh Qs Kc Ad 2h 5s*", names(cards("3s 9c Td Jh Qs Kc Ad 2h 5s*")));
+    }
+
+    @Test
+    public void unknownCardNamesAreRejected() throws Exception {
+        assertNotACard("5x");
+        assertNotACard("5S");
+        assertNotACard("10s");
+        assertNotACard("1s");
+        assertNotACard("5");
+        assertNotACard("5s+");
+        assertNotACard("5*s");
+        assertNotACard("5s  6s");
+        assertNotACard("");
     }
 
     // ---- Tiến lên: the last play on the table as the screen decodes it, then whether a play beats it ----
@@ -190,8 +243,10 @@
         unnamed.GameScreen game = new unnamed.GameScreen();
         game.addSelfSeat();
         // A counts 1, 2 counts 2; ten points are "mười"
+        forgetSaid(game);
         CardTables.call(game, "showHandTotal", cards("As 9s Ts"));
         assertEquals("M\u01b0\u1eddi n\u01b0\u1edbc", said(game));
+        forgetSaid(game);
         CardTables.call(game, "showHandTotal", cards("2s 4c 5d"));
         assertEquals("T\u1ecbt..", said(game));
     }
@@ -214,6 +269,7 @@
 
     static String lieng(BettingTable game, String hand) throws Exception {
         ((Vector) CardTables.get(game, "hands")).setElementAt(cards(hand), 0);
+        forgetSaid(game);
         game.onShow();
         return said(game);
     }
